The week strip in the daily tasks screen only displays the seven days; tapping one does nothing. Users should be able to pick a day in the strip: the tapped day should stay visibly marked as chosen until another is picked, the screen that hosts the strip should learn which day was chosen, and the host should also be able to choose or clear a day from code. The choice must survive the live Realm data refreshing underneath the list. Moving the choice should not re-run each row's progress binding. Existing callers that only build the adapter from a collection must keep working unchanged.

Today the adapter is purely a display component. onCreateViewHolder inflates either the current-day layout or the regular one and wraps it in one of two holders. onBindViewHolder hands the Day to the holder's bind, which writes the weekday initial and the progress percent into the CircleProgressBarView. Nothing in the file attaches any click handling to a row, and the adapter keeps no state beyond the shared SimpleDateFormat. A tap on a day therefore has no effect, and the fragment that builds the strip with new DayAdapter(weekDays) has no way to react to one.

The first decision is how to remember the chosen day. Remembering an adapter position is the obvious option, but the constructor passes true to the RealmRecyclerViewAdapter super constructor, so the list follows changes to the Realm collection automatically. If the collection is re-sorted, or a day is inserted or removed, a stored position would quietly start pointing at a different day. Each Day already carries a Date, and getItemViewType already treats date.getTime() as the day's identity when it compares it with startOfToday(). I keep the selection as that same millisecond value in a long field. A sentinel of Long.MIN_VALUE means nothing is selected, so no nullable Date has to be copied around or guarded against outside mutation. getSelectedDate hands out a fresh Date built from the stored value, or null when there is no selection.

The second decision is how a chosen row looks. The two layouts are resources I cannot safely edit from here, and I would rather not guess at methods on the progress view. View.setSelected is standard Android. It puts the row root in the selected state, so a state-list background or tint in either layout can highlight it without further code. I set it on holder.itemView, which both holders share through the DayViewHolder base, so neither holder class needs its own selection code. I leave the progress label and percent alone.

Click handling is attached once per holder in onCreateViewHolder, after the switch has produced the right holder, rather than in every bind. The listener reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, which shows up when a row is tapped while it is being removed or before layout settles. Because viewHolder is assigned inside the switch and is not effectively final, I copy it into a final local for the anonymous View.OnClickListener. An anonymous class fits the rest of this file better than a lambda. The listener sits on the FrameLayout root. If CircleProgressBarView consumes touches itself, the tap probably will not reach the root, and that still has to be checked in the widget.

A tap goes through a private selectDay(position). It fetches the item and gives up if the item or its date is null, so a day that getItemViewType already treats as type 1 because of a missing date cannot become selected either. Otherwise it moves the selection to that date's time and then tells the optional listener the Day and the position. Tapping the day that is already selected leaves the state as it is, triggers no rebinds, and still reports the tap. A host that uses the tap to open or refresh something for that day keeps working on a repeated tap.

Programmatic selection goes through setSelectedDate. Passing null clears the selection. It does not call the listener, because the host is the one making the change and already knows about it, and calling back into it would invite loops. Both the tap path and the programmatic path share moveSelection. That method returns early when the time is unchanged, looks up the previously selected row by date, stores the new time, looks up the newly selected row by date, and calls notifyItemChanged on whichever of the two are actually present in the data.

Those notifications carry a private payload object. Without a payload, RecyclerView rebinds the whole row, which rewrites the label and progress and may restart whatever drawing the progress view does on setProgress. To keep moving the selection cheap, I override the three-argument onBindViewHolder. When every payload is the selection payload, it only refreshes setSelected. For any other payload, and for the empty list of a full bind, it defers to super, which RecyclerView.Adapter routes to the existing two-argument onBindViewHolder. The Realm auto-updates and ordinary scrolling therefore still take the full path exactly as now.

In the full path, the selected state is applied inside the existing null check right after holder.bind(item). That keeps the comment true that a null item leaves the holder showing whatever it last bound, selection included. The payload path follows the same rule. Because a full bind now always sets the flag from the stored time, a recycled holder that showed a selected day cannot carry its highlight over to a different day.

The lookup from time to position is a linear scan over getItemCount with getItem, comparing non-null dates to the millisecond. A week strip holds seven entries, so the scan costs nothing, and it avoids keeping a second index that would have to be rebuilt on every Realm change. The scan returns NO_POSITION at once for the sentinel, so clearing a selection notifies only the previously selected row. A date that is not currently in the collection is still stored. When a Day with that date later appears, the full bind marks it selected without any extra work.

Take an example. Suppose the strip holds Monday to Sunday and Tuesday at position 1 is dated at midnight. Under the present lines a tap on position 1 produces nothing at all. With the new lines, the stored time becomes Tuesday's getTime(). Position 1 receives notifyItemChanged(1, payload), its root becomes selected, and the listener, if set, receives Tuesday's Day and 1. A following tap on Thursday at position 3 finds the previous selection at position 1. It notifies positions 1 and 3 with the payload, so Tuesday's root becomes unselected and Thursday's becomes selected. Neither row's label or progress is touched.

Second example: the host calls setSelectedDate(null) while Thursday is selected. The stored time goes back to the sentinel, position 3 gets one payload rebind that clears its selected state, and the listener is not called. Calling setSelectedDate(null) again returns early in moveSelection because the time is unchanged.

Some behaviour deliberately stays as it is. getItemViewType, the two layouts, the initials from getDayInitial, the IllegalStateException for an unknown view type, and the constructor signature are all untouched. The fragment's new DayAdapter(weekDays) call compiles and behaves as before, just with tappable rows. Since no listener is registered by default, the only visible difference for the existing screen is the selected state, which has no visual effect until a layout styles it. The file header comment and the class Javadoc describe the adapter as display-only, so I extend both to mention selection.

A test should pin down several things: selection by tap and by setSelectedDate lands on the row whose date matches; a tap on a null-dated Day changes nothing and does not notify; a repeated tap still reports to the listener but issues no notifyItemChanged; moving the selection issues exactly the old and new positions with the payload; and after the Realm collection reorders, a full rebind still highlights the same day rather than the same position. A further case should cover the three-argument bind, checking that a payload-only rebind does not call the holder's bind, so the progress is never rewritten on a selection move.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates a different layout for each type, and both holder kinds set the same
  * label and progress from the Day. Both holders are inner classes that call the adapter's
  * getDayInitial, so they share one date formatter.
+ * Tapping a row selects that day: the adapter remembers the selected day by its date, marks its
+ * row with View.setSelected so the layouts can highlight it, and reports the tap to an optional
+ * listener. Only the selected state is rebound when the selection moves.
  */
 package app.tasks;
 
@@ -30,15 +33,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Week day list
+ * Week day list with a single selectable day
  *
  */
 public final class DayAdapter extends RealmRecyclerViewAdapter<Day, DayAdapter.DayViewHolder> {
+
+    /**
+     * Receives the day the user taps together with its adapter position.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(@NonNull Day day, int position);
+    }
 
     /**
      * Base holder that lets onBindViewHolder call bind without knowing which layout the row uses.
@@ -90,6 +101,18 @@
      */
     public final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", Locale.UK);
 
+    /** Payload that asks onBindViewHolder to refresh only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Marks that no day is selected. */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    // The selected day is kept by its date rather than its position, so it survives the Realm
+    // collection reordering or growing underneath the adapter.
+    private long selectedDayTime = NO_SELECTION;
+
+    private OnDaySelectedListener onDaySelectedListener;
+
     private String getDayInitial(Date date) {
         // Only the first character is kept, so "Tue" becomes "T". Tuesday and Thursday both give
         // "T", and Saturday and Sunday both give "S".
@@ -100,6 +123,28 @@
     public DayAdapter(@NotNull OrderedRealmCollection<Day> data) {
         // Passing true keeps the list in step with changes to the Realm collection.
         super(data, true);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day's date, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        if (selectedDayTime == NO_SELECTION) {
+            return null;
+        }
+        return new Date(selectedDayTime);
+    }
+
+    /**
+     * Selects the day whose date equals the given one to the millisecond, or clears the selection
+     * for null. The listener is not called, since the change does not come from the user.
+     */
+    public void setSelectedDate(Date date) {
+        moveSelection(date == null ? NO_SELECTION : date.getTime());
     }
 
     @NonNull
@@ -142,7 +187,18 @@
             }
         }
 
-        return viewHolder;
+        final DayViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectDay(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -151,6 +207,28 @@
         Day item = getItem(position);
         if (item != null) {
             holder.bind(item);
+            holder.itemView.setSelected(isSelected(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only flips the selected state; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            Day item = getItem(position);
+            if (item != null) {
+                holder.itemView.setSelected(isSelected(item));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -170,4 +248,49 @@
 
         return 1;
     }
+
+    private boolean isSelected(Day item) {
+        Date date = item.getDate();
+        return selectedDayTime != NO_SELECTION && date != null && date.getTime() == selectedDayTime;
+    }
+
+    // A day with a null date cannot be selected, so its tap is ignored.
+    private void selectDay(int position) {
+        Day item = getItem(position);
+        if (item == null || item.getDate() == null) {
+            return;
+        }
+        moveSelection(item.getDate().getTime());
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(item, position);
+        }
+    }
+
+    private void moveSelection(long time) {
+        if (time == selectedDayTime) {
+            return;
+        }
+        int previous = findPosition(selectedDayTime);
+        selectedDayTime = time;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = findPosition(time);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(long time) {
+        if (time == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Day item = getItem(i);
+            if (item != null && item.getDate() != null && item.getDate().getTime() == time) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
